When the web page reaches its success URL, the user should move on to the next sign-up screen after a short wait. If the screen is recreated during that wait, for example by a rotation, the pending move is lost and the view loads the starting URL again. Someone who has finished the web step is then put back at its beginning. A screen recreated after success should show the success page again and still take the user onward. Coming back to this screen later from the next one should behave as it does today.

The fragment learns that the web step is done inside handleRedirection. When no redirect has started, the arguments contain "FROM" and the URL contains "/success", it sets redirectStarted and launches a coroutine that waits 4000 milliseconds before moving on. The flag exists because shouldOverrideUrlLoading and onPageFinished can both report the same success URL, and only the first of them should schedule anything.

The trouble is where that knowledge lives. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, which is right for a user who leaves. The boolean is a plain field, and onViewCreated sets it to false anyway. A recreated fragment therefore has no record that success was reached. It reads "url" from the arguments and loads it, which starts the web step over. The savedInstanceState parameter is handed to super and used for nothing else here.

Take a starting URL ending in "/pay" and a success URL ending in "/payment/success?id=1", with a rotation one second after the success page appears. Under the present lines the wait is cancelled with three seconds left, the new view has redirectStarted at false, and loadUrl receives the "/pay" address. The user moves on only if they get to a success URL a second time. With the change, the saved value is the "/payment/success?id=1" address. The new view loads that, a fresh wait of 4000 milliseconds begins, and the user goes onward. If the rotation comes while "/pay" is still open, the saved value is null and the argument URL loads exactly as it does now.

I replace the boolean with the success URL itself, null until one is seen. One field then answers both questions: whether a redirect has been started, and which page to show if the view has to be rebuilt. Keeping the boolean and adding a string beside it would leave two pieces of state that must always agree. The once-only rule carries over directly, because a non-null value blocks a second start just as true did.

On recreation I call handleRedirection with the restored URL instead of writing a second path to the next screen. That URL passed the "/success" test when it was stored, and the fragment's arguments are restored by the platform together with it, so the "FROM" test gives the same answer again. The call comes at the end of onViewCreated, after the page has been requested. When the reloaded page then reports itself through the client, the field is already set and nothing is scheduled twice. It also means the move does not depend on the success page loading properly a second time.

I considered only loading the success URL and letting onPageFinished trigger the redirect. That is shorter, but it ties the user's progress to a repeat request, and a page of this sort might redirect elsewhere when opened again. Using the WebView's own saveState and restoreState would bring back the back/forward list as well, while this fragment deliberately clears the cache and history on every new view. A single string is enough for what is needed.

Saving needs one condition. After the user has moved on, this fragment probably stays on the back stack without a view, and its field still holds the success URL. If the activity were recreated at that point and the value saved, coming back later would push the user forward again four seconds after arriving. So onSaveInstanceState writes the value only while the fragment has a view. Clearing the field when the view is destroyed looks like an alternative, but a late callback from the old web page could then pass the check and reach for viewLifecycleOwner after the view is gone, which throws.

The reset in onViewCreated stays for the case where the same fragment instance gets a new view, so returning from the next screen still starts from the argument URL. The wait begins again in full on each recreation instead of continuing from where it stopped. Tracking the remaining time would add more state for a few seconds at most, and a full wait gives the reloaded page time to be read.

One side effect is worth knowing. If the wait has finished but the user is still on this screen, perhaps because a request for the next step is running, a recreation now repeats the redirect instead of restarting the web step. I think that is the right result, since success was already reached. What happens when the earlier request answers late is not altered by this.

A test should launch the fragment with a "FROM" argument, report a success URL, recreate it before the wait ends, and expect exactly one navigation along with the success URL as the loaded page. A second should recreate before any success and expect the argument URL and no navigation. A third should recreate the activity while the next screen is open, go back, and expect the argument URL with no automatic move.

@@ -6,7 +6,9 @@
  * of two things. It either forwards the incoming profile fields to profile setup, or parses a
  * login response and hands it to checkSteps. checkSteps walks an ordered list of onboarding checks
  * (profile, bank details, documents, vehicles). proceedToNext fetches the required documents and
- * picks between vehicle info, home or document upload.
+ * picks between vehicle info, home or document upload. A success URL that was reached is kept in
+ * the saved instance state, so a fragment recreated during the wait shows that page again and
+ * still redirects.
  */
 package com.torronix.views.webview
 
@@ -60,15 +62,24 @@
     @Inject
     lateinit var gson: Gson
     /**
-     * Set by handleRedirection so the delayed redirect is scheduled only once, even when both
+     * The success URL that started the redirect, or null while none has been seen. It is set by
+     * handleRedirection so the delayed redirect is scheduled only once, even when both
      * shouldOverrideUrlLoading and onPageFinished report the same success URL. It is reset in
      * onViewCreated so a recreated view can redirect again.
      */
-    private var redirectStarted = false
+    private var successUrl: String? = null
+
+    private companion object {
+        const val STATE_SUCCESS_URL = "successUrl"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WebViewBinding.bind(view)
-        redirectStarted = false
+        // Present only when the previous view was torn down after the success page was reached,
+        // for example by a rotation during the wait.
+        val reachedUrl = savedInstanceState?.getString(STATE_SUCCESS_URL)
+        successUrl = null
         // Cache and back/forward history are cleared before any load, so the page does not start
         // from content kept by an earlier visit.
         binding.webView.clearCache(true)
@@ -79,7 +90,9 @@
         binding.webView.webViewClient = WebViewClient()
         // Both the title and the URL fall back to an empty string when the argument is absent.
         binding.tvCMSTitle.text = requireArguments().getString("title", "")
-        val data = requireArguments().getString("url", "")
+        // A success page that was already reached takes precedence, because loading the argument
+        // URL again would put the user back at the start of the web step.
+        val data = reachedUrl ?: requireArguments().getString("url", "")
         binding.webView.loadUrl(data)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
@@ -128,6 +141,22 @@
         binding.ivBack.setOnClickListener {
             it.navigateBack()
         }
+        // The redirect that was cancelled with the previous view is scheduled again here, so it
+        // does not depend on the success page loading a second time.
+        if (reachedUrl != null) {
+            handleRedirection(binding.webView, reachedUrl)
+        }
+    }
+
+    /**
+     * Keeps the reached success URL for a recreated fragment. Without a view the user has already
+     * moved on to another screen, so nothing is saved and coming back does not redirect by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putString(STATE_SUCCESS_URL, successUrl)
+        }
     }
 
     /**
@@ -136,11 +165,12 @@
      * ".../payment/success?id=1" matches.
      */
     private fun handleRedirection(view: android.webkit.WebView,url:String) {
-        if (!redirectStarted && requireArguments().containsKey("FROM") && url.contains("/success")){
-            redirectStarted = true
+        if (successUrl == null && requireArguments().containsKey("FROM") && url.contains("/success")){
+            successUrl = url
             viewLifecycleOwner.lifecycleScope.launch {
                 // The wait runs in the view lifecycle scope, so if the view is destroyed within
-                // the four seconds the coroutine is cancelled and no navigation happens.
+                // the four seconds the coroutine is cancelled and this view does not navigate. A
+                // fragment recreated from saved state starts the wait again in onViewCreated.
                 delay(4000L)
                 if (requireArguments().containsKey("loginResponse")){
                     // The login response arrives as a JSON string in the arguments and is turned
